Today the floating button always comes back where it was last left. Its position is written to preferences whenever the service is destroyed and read back on the next start. Users who drag it out of the way for one session have no way to make it return to its usual place at the left edge, halfway down the screen.

Please add a setting to turn off remembering the position. The default should stay as it is now, so existing users see no change. While the setting is off, nothing should be saved, and the button should always start at the default place. Turning it off should also forget any position already saved.

The service keeps the window position in `layoutParams.x` and `layoutParams.y`. In `onDestroy` it always writes them to the `"floatview_position"` preference as an "x:y" string. `restorePosition` reads that string back, falling back to `"0:"` plus half the screen height. It then splits the string on the colon and parses both parts. Every start restores the saved value, and every destroy writes the current one. Nothing lets a user opt out, so a position from a past session always wins over the default.

The need is a single on/off choice that decides whether that pair of reads and writes happens. Both sides must honour it.

If only the write in `onDestroy` were skipped, an old saved value would keep being restored forever. If only the read were skipped, the preference would keep being written for no purpose. It would also come back unexpectedly the moment the setting is turned on again.

So I gate both. `restorePosition` still computes the default string exactly as before. It uses the stored string only when remembering is on; otherwise it parses the default directly. `onDestroy` writes the position only when remembering is on.

The setting needs a home that both the service and the settings screen can reach. The service may not be running when the user changes it, and the static start, stop, show and hide calls already set the pattern. So I add two static methods next to `showFloatView` and `hideFloatView`: one that reports the setting, and one that changes it. The report reads a boolean from `PreferenceHelper.getPreferences()`, which is the same object the file already calls `getString` and `getInt` on. It is probably a plain `SharedPreferences`, so `getBoolean` and `edit()` are available. The default is true, so an install that has never seen the key keeps today's behaviour.

The setter writes the boolean through an editor. When turning the setting off, it also removes `"floatview_position"` in the same `apply()`. The alternative would be to keep the stale position around and merely ignore it. Removing it is what the request asks for, and it means turning the setting back on later starts cleanly from the default.

I considered a `putBoolean`-style helper on `PreferenceHelper`. I only know that `putString` exists there, so going through the editor is the safe choice. I also keep the preference key for the position literally the same string. Saved data from existing installs must still be found. The two keys become private constants, so the read, the write and the removal cannot drift apart.

There is a case where the preference is flipped to false by some other path that does not clear the saved position, for example a preference screen writing the key directly. `restorePosition` still ignores the stored value while the setting is off, so the button goes to the default anyway. That is why the read side checks the flag itself, instead of relying on the removal alone.

Service lifetime also matters. If the setting is turned off while the service runs, the next `onDestroy` sees it off and writes nothing. If it is turned on while running, that `onDestroy` saves as it does today. Calls from the settings screen and the guide, which already start, stop and show the service, are unaffected unless they also call the new setter.

Within one session nothing else moves. `switchFloatView` still adds the view with the current `layoutParams` and calls `restorePosition` afterwards. When remembering is off, that call now loads the default rather than the saved value. I update the comment there, in the class header, in `onDestroy` and in `restorePosition`, because each of them describes saving and restoring as unconditional.

Two examples make the difference concrete. Take a saved `"120:400"` on a screen 1920 pixels tall. With the setting on, or never touched, `restorePosition` gives `x = 120` and `y = 400`, exactly as now. With it off, it gives `x = 0` and `y = 960`, from the default `"0:960"`.

Now take `onDestroy` with the window at `x = 300`, `y = 500`. Today, and with the setting on, `"300:500"` is stored. With it off, the preference is left untouched. It was already removed when the setting was switched off.

Failure handling stays as it was. A malformed stored string, or a default that fails to parse, still falls into the empty catch in `restorePosition`. A value with fewer than two parts still leaves the position unchanged.

A test should pin down several things. The default of the flag is true. With the flag off, `onDestroy` writes nothing and `restorePosition` yields the half-height default even when a saved value is present. Turning the flag off removes the saved key, and turning it on leaves any saved key alone. Restoring `"120:400"` with the flag on still yields 120 and 400.

@@ -4,7 +4,8 @@
  * FloatViewReceiver that onStartCommand registers, so they only reach a started service.
  * initFloatViews prepares the window parameters and four candidate views. switchFloatView takes
  * down the current view and adds the one chosen by the screencap-mode preference. The window
- * position is saved as "x:y" in preferences on destroy and read back by restorePosition.
+ * position is saved as "x:y" in preferences on destroy and read back by restorePosition, unless
+ * remembering the position is turned off, in which case the view always starts at the default.
  */
 package com.lorbetor.xiyangjing.service;
 
@@ -45,6 +46,13 @@
 	 * that was never added.
 	 */
 	public static boolean isViewShown = false;
+	
+	/**
+	 * Preference keys for the saved window position and for the setting that decides whether the
+	 * position is kept between runs of the service.
+	 */
+	private static final String KEY_POSITION = "floatview_position";
+	private static final String KEY_REMEMBER_POSITION = "setting_floatview_remember_position";
 	
 	WindowManager windowManager;
 
@@ -120,9 +128,12 @@
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.floatViewReceiver);
 		isRunning = false;
-		// Stored as "x:y", for example "0:960", the form restorePosition splits.
-		PreferenceHelper.putString("floatview_position",
-				this.layoutParams.x + ":" + this.layoutParams.y);
+		// Stored as "x:y", for example "0:960", the form restorePosition splits. Nothing is
+		// stored while remembering the position is turned off.
+		if (isPositionRemembered()) {
+			PreferenceHelper.putString(KEY_POSITION,
+					this.layoutParams.x + ":" + this.layoutParams.y);
+		}
 		LogUtils.debug("FloatViewService", "onDestroy: " );
 		super.onDestroy();
 	}
@@ -174,14 +185,42 @@
 	}
 
 	/**
+	 * Whether the window position is saved on destroy and restored on the next start. Defaults
+	 * to true, so nothing changes until the setting is turned off.
+	 */
+	public static boolean isPositionRemembered() {
+		return PreferenceHelper.getPreferences().getBoolean(KEY_REMEMBER_POSITION, true);
+	}
+
+	/**
+	 * Turns remembering the window position on or off. Turning it off also drops the saved
+	 * position, so turning it on later starts again from the default place.
+	 */
+	public static void setPositionRemembered(boolean remember) {
+		if (remember) {
+			PreferenceHelper.getPreferences().edit()
+					.putBoolean(KEY_REMEMBER_POSITION, true)
+					.apply();
+		} else {
+			PreferenceHelper.getPreferences().edit()
+					.putBoolean(KEY_REMEMBER_POSITION, false)
+					.remove(KEY_POSITION)
+					.apply();
+		}
+		LogUtils.debug("FloatViewService", "setPositionRemembered: " + remember);
+	}
+
+	/**
 	 * 恢复悬浮窗上次保存的位置
 	 */
 	private void restorePosition() {
 		try {
-			// With nothing saved, the default puts x at 0 and y at half the screen height; for
-			// example, a height of 1920 gives "0:960".
-			String pos = PreferenceHelper.getPreferences().getString(
-					"floatview_position", "0:"+ScreenWrapper.getInstance().getScreenHeight()/2);
+			// With nothing saved, or with remembering turned off, the default puts x at 0 and y at
+			// half the screen height; for example, a height of 1920 gives "0:960".
+			String defaultPos = "0:"+ScreenWrapper.getInstance().getScreenHeight()/2;
+			String pos = isPositionRemembered()
+					? PreferenceHelper.getPreferences().getString(KEY_POSITION, defaultPos)
+					: defaultPos;
 			String[] posSeries = pos.split(":");
 			// A value with fewer than two parts leaves the position unchanged. A non-numeric part
 			// throws into the empty catch, and if only the second part is bad, x has already been
@@ -231,8 +270,8 @@
 			break;
 		}
 		this.addFloatView(this.floatView, this.layoutParams);
-		// The saved position is read into layoutParams after the view has been added with the
-		// current values.
+		// The saved position, or the default one when remembering is turned off, is read into
+		// layoutParams after the view has been added with the current values.
 		this.restorePosition();
 	}
 }
